An IMPORT message can carry more than its text form can express, and nothing says so. A local import that also has RSCN, MSNENV or criteria, or a DOM import that has both criteria and files, loses those parts when the message is written. Parsing accepts a keyword with no value, a second target or a second CRITERIA without complaint. Senders and receivers should be able to ask a message what is wrong with it before it is sent or acted on. Parsing must stay lenient, and the written text must stay exactly as it is today.

The class has two jobs, writing an IMPORT message and reading one back, and the two do not cover the same ground. GetMessageContent picks a layout from target_ alone. In the LOCAL branch it writes the path as a bare token, then SCN if it is set, then FILELIST and the file records. In every other case it takes the DOM branch. That branch writes either the criteria text or DBLIST with the files and MSNENV, and then SCN, PATH and RSCN when they are not empty. InternalParse is looser. It accepts any keyword in any order and sets whichever field the keyword names. So a parsed message can hold a combination that the writer cannot reproduce.

The combinations that get lost are easy to list from the writer. A LOCAL message never writes criteria_, domEnvironment_ or realSpacecraftNumber_. A DOM message with criteria_ set never writes importFiles_ or domEnvironment_, and the existing comment states the MSNENV case. Separately, the importFiles_ field comment says each element must implement IRecord, because the writer casts to it. A vector passed to either list constructor is cloned as it stands, so a wrong element only shows up as a ClassCastException during writing. None of this can be detected from outside without copying the writer's rules into every caller.

Re-sending is where this matters. The pmd stub builds a new ImportMessage from the old message's GetMessageContent, and DOMMessageDispatcher chooses between the criteria path and the file-list path by checking GetCriteria against null. Take "LOCAL /data SCN 12 FILELIST FILE … RSCN 7". Parsing it today sets realSpacecraftNumber_ to "7". Writing it back gives the LOCAL form without RSCN, and the value is gone with no sign that anything happened. In a DOM message carrying both CRITERIA and FILE entries, the dispatcher will probably follow the criteria and ignore the files, and nothing tells the sender.

The parser also hides problems of its own. Every keyword that takes a value, including the path after LOCAL, simply stores whatever FormNextToken returns. If SCN is the last token, the stored value is probably an empty string, and the DOM writer then leaves SCN out completely. A second LOCAL, DOM, FILELIST or DBLIST quietly replaces the first. A PATH after "LOCAL /a" replaces /a. A second CRITERIA replaces the first record. The doc comment describes this overwriting as the intended behaviour, and I will keep it: the receiving side depends on lenient parsing, and rejecting such messages would change what callers get today.

So the plan is to report, not enforce. The message keeps a list of problems that parsing noticed. It also gets a method that returns those problems together with the inconsistencies found in the current fields, plus a boolean shortcut for callers that only want a yes or no. All three are new public methods whose names do not collide with anything the class already has. I will name them so they are unlikely to collide with methods on DirectiveMessage, whose contents I have not checked. Problems are plain strings in a raw Vector, matching how importFiles_ is handled. Getters hand out clones, as GetImportFiles does.

The alternative the code invites is to make the writer emit everything, for example RSCN and MSNENV in the LOCAL form as well. That changes the text that goes over the wire. A receiver, or the pmd stub that re-sends messages, may depend on the current layout, so that is ruled out. Another option is to throw from InternalParse on a bad message. That would break CommandMessageFactory, which builds messages straight from incoming data and expects a message object back. Reporting leaves both sides working exactly as they do now.

For the parse side, all five value keywords share one private helper: the LOCAL path, MSNENV, SCN, PATH and RSCN. It calls FormNextToken exactly once, as the current code does, and returns that token unchanged. It adds a note when the token is null or empty, or when a non-empty earlier value is being replaced. Since the value returned is the same token as before, every field ends up exactly as it would today. For the LOCAL path the helper gets the label "LOCAL path", so the note identifies the positional value. A PATH that follows "LOCAL /a" is reported as replacing /a, which is correct because both go into path_.

Target and list type get their own checks in their branches. The note is recorded only when a different value replaces a non-empty one, so "DOM … DOM" says nothing while "LOCAL … DOM" is reported. A repeated CRITERIA is noted before the new DOMCriteriaRec is created. FILE and FILE_NAME are left alone. Several records are the normal case, and FileRec reads its own tokens. I am not adding reports for unknown tokens. InternalParse may well receive text that the base class also reads, and flagging those tokens would generate false alarms.

The problem list is created in init, which every constructor calls. There is one ordering issue to keep in mind. The no-argument constructor calls super("") before init, and that probably reaches InternalParse with an empty string. With length zero the loop never runs, so neither the helper nor the new fields are touched before init creates them. I do not clear the list at the start of InternalParse. Parsing a second time already adds to importFiles_, and problems add up the same way. Clearing would also touch a null field if the base constructor ever parsed.

The consistency check starts from a clone of the parse problems. It then inspects importFiles_ for elements that are not IRecord and gives each one's index. Next it follows the writer's own branching. An empty target is reported as being written as DOM, because that is what GetMessageContent does with it. In the LOCAL case, the check reports a missing path, criteria, MSNENV or RSCN that will not be written, a DBLIST list type, and an empty file list. In any other case, it reports files or MSNENV that criteria would hide, a message with neither files nor criteria, and a FILELIST list type. listType_ is "CRITERIA" after the criteria constructor, and the CRITERIA keyword does not change it, so neither list-type check fires for a message built by that constructor.

Two examples. The LOCAL message with RSCN 7 described above currently writes itself without RSCN and says nothing. Afterwards it writes exactly the same text, and the report contains "RSCN is not written for a LOCAL target". The message "DOM DBLIST FILE … SCN" with nothing after SCN currently ends up with spacecraftNumber_ set to whatever FormNextToken returned, probably the empty string. Afterwards the field holds the same value and the parse problems contain "SCN has no value". A message built with the criteria constructor and a null criteria reports that it lists neither files nor CRITERIA. That matches the empty DBLIST the writer produces for it.

There are some edge cases. The report relies on the same non-null invariant that the writer already relies on. path_, domEnvironment_ and the other fields come from init, from constructors that copy strings, or from FormNextToken, and GetMessageContent already calls length and equals on them without checking. The helper is the one place that checks for null on a parsed token, and it does so only to report the problem; the value returned is unchanged. CFDPImportMessage inherits all of this. Its own content still wraps the base text unchanged, and the consistency rules are the same for it because its layout is the parent's with a prefix.

Comments that have to change: the class header, which should say that problems are kept; the importFiles_ field comment, which should point to where bad elements are reported; the MSNENV comment in the writer; and the InternalParse doc, which describes overwriting. That doc should now add that overwriting, empty values and target changes are noted while the kept values stay the same. The comment about the LOCAL path being the next token stays true.

Tests should check several things. First, for each example, GetMessageContent output is identical before and after the change. Then: a LOCAL message with RSCN, MSNENV or criteria reports each of them; a DOM message with criteria and files reports the files and the environment; a trailing SCN reports a missing value and leaves the field as parsing stored it; "LOCAL /a … PATH /b" reports a replacement and keeps /b; a second CRITERIA is reported; an element that is not a record is reported by its index; and a complete local or DOM file-list message reports nothing, so the boolean shortcut returns true.

@@ -4,7 +4,8 @@
  * fields start empty rather than null, then fills one form, or, when given a string, passes it to
  * the inherited Parse. GetMessageContent appends keyword tokens to the DirectiveMessage base
  * content, and InternalParse recognises the same keywords, so a new token needs handling on both
- * sides.
+ * sides. Parsing stays lenient, but the problems it meets are kept, and the message can list the
+ * fields that GetMessageContent would drop or could not write for its target.
  */
 package cmd.acmd_share;
 
@@ -31,7 +32,7 @@
     private String listType_;
     /**
      * Every element must implement IRecord, since GetMessageContent casts to it; parsing adds
-     * FileRec entries.
+     * FileRec entries. GetImportProblems names any element that does not.
      */
     private Vector importFiles_;
     /**
@@ -46,6 +47,12 @@
     
     //Real spacecraft number
     private String realSpacecraftNumber_;
+    
+    /**
+     * Problems noted by InternalParse, as strings; parsing goes on past each of them and the
+     * values it keeps are not changed by them.
+     */
+    private Vector parseProblems_;
 
 
     public ImportMessage ()
@@ -136,7 +143,8 @@
                     }
                 }
         
-                // The environment is written only in the file-list form, never after criteria.
+                // The environment is written only in the file-list form, never after criteria;
+                // GetImportProblems reports an environment that is dropped this way.
                 if (domEnvironment_.length() > 0)
                     tmpStr += " " + DOM_ENVIRONMENT_TOKEN + " " + domEnvironment_;        
             }
@@ -196,9 +204,89 @@
     }
     
     /**
+     * Returns a copy of the problems noted while parsing, in the order they were met.
+     */
+    public Vector GetParseProblems ()
+    {
+        return (Vector) parseProblems_.clone();
+    }
+    
+    /**
+     * Lists, as strings, everything that keeps this message from being written as it stands: the
+     * problems noted while parsing, then the file entries that are not records and the fields
+     * GetMessageContent drops or cannot write for the current target. An empty result means the
+     * written message carries everything this one holds.
+     */
+    public Vector GetImportProblems ()
+    {
+        Vector problems = (Vector) parseProblems_.clone();
+        boolean hasFiles = (importFiles_ != null) && (importFiles_.size() > 0);
+
+        if ( importFiles_ != null ) {
+            for (int i = 0 ; i < importFiles_.size() ; i++) {
+                if (!(importFiles_.elementAt(i) instanceof IRecord)) {
+                    problems.add("file entry " + i + " is not a record");
+                }
+            }
+        }
+
+        if (target_.length() == 0) {
+            problems.add("no target given; the message is written as " + DOM_TOKEN);
+        }
+
+        if (target_.equalsIgnoreCase(LOCAL_TOKEN)) {
+            if (path_.length() == 0) {
+                problems.add(LOCAL_TOKEN + " target has no path");
+            }
+            if (criteria_ != null) {
+                problems.add("CRITERIA is not written for a " + LOCAL_TOKEN + " target");
+            }
+            if (domEnvironment_.length() > 0) {
+                problems.add(DOM_ENVIRONMENT_TOKEN + " is not written for a " + LOCAL_TOKEN + " target");
+            }
+            if (realSpacecraftNumber_.length() > 0) {
+                problems.add(REAL_SPACECRAFT_NUMBER_TOKEN + " is not written for a " + LOCAL_TOKEN + " target");
+            }
+            if (listType_.equalsIgnoreCase(DOM_FILE_LIST_TOKEN)) {
+                problems.add(DOM_FILE_LIST_TOKEN + " list type given for a " + LOCAL_TOKEN + " target");
+            }
+            if (!hasFiles) {
+                problems.add(LOCAL_TOKEN + " target lists no files");
+            }
+        } else {
+            // is DOM, as in GetMessageContent
+            if (criteria_ != null) {
+                if (hasFiles) {
+                    problems.add("file records are not written when CRITERIA is given");
+                }
+                if (domEnvironment_.length() > 0) {
+                    problems.add(DOM_ENVIRONMENT_TOKEN + " is not written when CRITERIA is given");
+                }
+            } else if (!hasFiles) {
+                problems.add(DOM_TOKEN + " target lists neither files nor CRITERIA");
+            }
+            if (listType_.equalsIgnoreCase(LOCAL_FILE_LIST_TOKEN)) {
+                problems.add(LOCAL_FILE_LIST_TOKEN + " list type given for a " + DOM_TOKEN + " target");
+            }
+        }
+
+        return problems;
+    }
+    
+    /**
+     * True when GetImportProblems finds nothing.
+     */
+    public boolean IsImportComplete ()
+    {
+        return GetImportProblems().isEmpty();
+    }
+    
+    /**
      * Tokens are upper-cased and dispatched on keywords; unknown ones are skipped, repeated scalar
      * keywords overwrite earlier values, and each FILE or FILE_NAME adds a record. Because target_
-     * takes the upper-cased token, local is stored as LOCAL.
+     * takes the upper-cased token, local is stored as LOCAL. An empty keyword value, a value that
+     * replaces an earlier one, a change of target or list type and a repeated CRITERIA are noted
+     * in the parse problems; the values kept are the same as without them.
      */
     public void InternalParse (String Msg)
     {
@@ -215,32 +303,57 @@
             tmpTok = tmpPrs.FormNextToken().toUpperCase();
             
             if ((tmpTok.equalsIgnoreCase(LOCAL_TOKEN)) || (tmpTok.equalsIgnoreCase(DOM_TOKEN))) {
+                if ((target_.length() > 0) && (!target_.equalsIgnoreCase(tmpTok))) {
+                    parseProblems_.add("target " + target_ + " replaced by " + tmpTok);
+                }
                 target_ = tmpTok;
                 
                 //LOCAL_TOKEN has a path as following informations
                 if (target_.equalsIgnoreCase(LOCAL_TOKEN)) {
                     // The path is simply the next token after LOCAL, with no keyword of its own.
-                    path_ = tmpPrs.FormNextToken();
+                    path_ = nextValue(tmpPrs, LOCAL_TOKEN + " path", path_);
                 }
             } else if ((tmpTok.equalsIgnoreCase(LOCAL_FILE_LIST_TOKEN)) || (tmpTok.equalsIgnoreCase(DOM_FILE_LIST_TOKEN))){
+                if ((listType_.length() > 0) && (!listType_.equalsIgnoreCase(tmpTok))) {
+                    parseProblems_.add("list type " + listType_ + " replaced by " + tmpTok);
+                }
                 listType_ = tmpTok;
             } else if ((tmpTok.equalsIgnoreCase("FILE")) || (tmpTok.equalsIgnoreCase("FILE_NAME"))) {
                 // The parser itself goes to FileRec, so the record is built from the text that
                 // follows, as with CRITERIA below.
                 importFiles_.add(new FileRec(tmpPrs));
             } else if (tmpTok.equalsIgnoreCase(DOM_ENVIRONMENT_TOKEN)) {
-                domEnvironment_ = tmpPrs.FormNextToken();
+                domEnvironment_ = nextValue(tmpPrs, DOM_ENVIRONMENT_TOKEN, domEnvironment_);
             } else if (tmpTok.equalsIgnoreCase(SPACECRAFT_NUMBER_TOKEN)) {
-                spacecraftNumber_ = tmpPrs.FormNextToken();
+                spacecraftNumber_ = nextValue(tmpPrs, SPACECRAFT_NUMBER_TOKEN, spacecraftNumber_);
             } else if (tmpTok.equalsIgnoreCase(PATH_TOKEN)) {
-                path_ = tmpPrs.FormNextToken();
+                path_ = nextValue(tmpPrs, PATH_TOKEN, path_);
             } else if (tmpTok.equalsIgnoreCase("CRITERIA")) {
+                if (criteria_ != null) {
+                    parseProblems_.add("CRITERIA given more than once; the last one is kept");
+                }
                 criteria_ = new DOMCriteriaRec(tmpPrs);
             } else if (tmpTok.equalsIgnoreCase(REAL_SPACECRAFT_NUMBER_TOKEN)) {
-                realSpacecraftNumber_ = tmpPrs.FormNextToken();
+                realSpacecraftNumber_ = nextValue(tmpPrs, REAL_SPACECRAFT_NUMBER_TOKEN, realSpacecraftNumber_);
             }
                     
         }
+    }
+    
+    /**
+     * Reads the value that follows a keyword and returns it unchanged, noting in parseProblems_
+     * when it is empty or when it replaces an earlier non-empty value.
+     */
+    private String nextValue (ParsingString prs, String keyword, String current)
+    {
+        String value = prs.FormNextToken();
+
+        if ((value == null) || (value.length() == 0)) {
+            parseProblems_.add(keyword + " has no value");
+        } else if ((current != null) && (current.length() > 0)) {
+            parseProblems_.add(keyword + " value " + current + " replaced by " + value);
+        }
+        return value;
     }
     
     /**
@@ -258,5 +371,6 @@
         domEnvironment_ = new String();
         spacecraftNumber_ = new String();
         realSpacecraftNumber_ = new String();
+        parseProblems_ = new Vector();
     }
 }
